A "--title" query for "/review" links only one file. When several "--file" arguments are given, the second and later ones stay in the displayed query as raw text and get no link. Every leading "--file" should produce its own link and be left out of the displayed query.

`handleTitleQuery` gets one nullable path from `extractFileArgument`, which looks at the front of the list once and takes at most one "--file" pair. The rest goes straight into `titleQuery`. With ["--title", "--file", "a/B.kt", "--file", "c/D.kt", "--git", "HEAD"], the path is "a/B.kt" and the displayed question is "/review --file c/D.kt --git HEAD". The user sees an internal-looking flag, and c/D.kt never becomes a link. A review of several files probably needs all of them reachable from the conversation.

I let the extraction repeat for as long as the first remaining argument is "--file", and return a list of paths instead of a nullable one. The caller then loops over that list where it now checks for null, so building `fileLink` stays as it is for each path. For the same input, the question becomes "/review --git HEAD", followed by one answer for a/B.kt and one for c/D.kt, in the order given. I prefer separate answers to joining the links into one, because the answer text is probably worded around a single file and would have to be checked before it could hold several.

I still read the flag only at the front. Searching the whole list would also pick up a "--file" that follows the review arguments, and today that is displayed as typed. Keeping the scan at the front leaves queries with no file or a single leading one exactly as they are: ["--title", "--git", "HEAD"] still gives only the question.

A "--file" without a value needs care. For ["--file"] alone, the path is null today and the remaining list is empty; afterwards both lists are empty, so there is still no answer. `drop(2)` is safe on a one-element list, so the loop always shortens the list and ends. One more result shifts: ["--title", "--file", "a/B.kt", "--file"] displays "/review --file" now and will display "/review", still with the one link. A test should pin down the two-file case with its order, the single-file case, and the trailing flag both alone and after a complete pair.

@@ -220,17 +220,18 @@
   }
 
   private fun handleTitleQuery(environment: Environment, arguments: List<String>) {
-    // "--title" is dropped, then an optional "--file <path>" pair is taken from the front. For
+    // "--title" is dropped, then every leading "--file <path>" pair is taken from the front. For
     // example, ["--title","--file","a/B.kt","--git","HEAD"] gives path "a/B.kt" and displays
     // "/review --git HEAD".
-    val (filePath, remainingArgs) = extractFileArgument(arguments.drop(1))
+    val (filePaths, remainingArgs) = extractFileArguments(arguments.drop(1))
 
     // Reconstruct the query for display
     val titleQuery = (listOf("/review") + remainingArgs).joinToString(" ")
     environment.emitQuestion(titleQuery)
 
-    // Without a file, only the rebuilt question is emitted and no answer follows.
-    if (filePath != null) {
+    // Each file gets its own answer, in the order given. Without a file, only the rebuilt
+    // question is emitted and no answer follows.
+    for (filePath in filePaths) {
       val fileLink =
         if (filePath.startsWith("file://")) {
           filePath
@@ -244,14 +245,15 @@
     }
   }
 
-  private fun extractFileArgument(arguments: List<String>): Pair<String?, List<String>> {
-    if (arguments.firstOrNull() != "--file") {
-      return null to arguments
-    }
-    // A trailing "--file" with no value gives a null path, and only the flag is dropped:
-    // ["--file"] yields null and an empty list.
-    val filePath = arguments.getOrNull(1)
-    val remainingArgs = arguments.drop(if (filePath != null) 2 else 1)
-    return filePath to remainingArgs
+  private fun extractFileArguments(arguments: List<String>): Pair<List<String>, List<String>> {
+    val filePaths = mutableListOf<String>()
+    var remainingArgs = arguments
+    while (remainingArgs.firstOrNull() == "--file") {
+      // A trailing "--file" with no value adds no path, and only the flag is dropped:
+      // ["--file"] yields two empty lists.
+      remainingArgs.getOrNull(1)?.let { filePaths.add(it) }
+      remainingArgs = remainingArgs.drop(2)
+    }
+    return filePaths to remainingArgs
   }
 }
